The app info table only ever grows on its own. When an APK is deleted or moved, its row stays until a caller notices and removes that one path itself. Each removal is a separate write, nothing reports whether a row was actually removed, and there is no way to drop everything cached for a folder. Stale rows then show up as installable apps that are gone. The table should be able to forget a whole folder, clear out rows for missing files in one atomic pass, and report how many rows each removal affected.

The helper keeps one row per APK path, with filePath as the primary key and the parent folder stored in the directory column. Rows can be inserted, overwritten through update, or removed one at a time through delete. The only removal is delete, which matches on FIELD_id, calls db.delete and throws away the row count that SQLite returns. A caller cannot tell whether a path was cached at all without calling isExist first, and that costs a second query.

The main program probably prunes by walking the cursor from selectNoExclude and calling delete with each path in turn. That has two weaknesses that come from this class. Rows with exclude set to 1 never appear in that cursor, so an excluded APK that has since been deleted from storage keeps its row for good. Each delete also runs as its own implicit transaction, so a scan that drops many rows pays a journal commit per row, and if it stops halfway the table is left half pruned. Checking whether the file is still on storage is this class's job, because the class is the cache of those files. It should not be left for every caller to rebuild around a cursor.

I want three things. First, delete should report what it did. Second, a caller should be able to remove every row for one folder. Third, one call should find and remove the rows whose files are gone, either across the whole table or within one folder, inside a single transaction. That whole-table or one-folder choice is the only option the third call needs.

For delete I change the return type from void to int and return the result of db.delete. Existing call sites use it as a statement, so they still compile and behave the same. The only new thing is a count they can ignore. Because filePath is the primary key, the count is 0 or 1, and the javadoc says so. The FIELD_id comment still holds, since delete still matches on that column.

For removing a folder I add deleteDirectory. It matches the directory column exactly through a new public constant, FIELD_directory, which follows the naming of FIELD_id. I considered matching by prefix with LIKE on filePath. That would also catch subfolders, but paths can contain % and _, which LIKE treats as wildcards, and it would need escaping. The directory column already holds exactly what the main program stores, namely file.getParent() at insert time. An exact match on it does what the method name promises, and the javadoc states that subfolders keep their rows. A null directory cannot be bound as a selection argument, so in that case I use "directory IS NULL" with no arguments. That is also the only way to reach rows that were inserted with a null parent.

The pruning method, pruneMissing, takes a directory that may be null. With null it checks every row. With a folder it uses the same exact directory match as deleteDirectory. It queries only the FIELD_id column, walks the cursor, and collects each path for which new File(filePath).exists() is false. The cursor is closed in a finally block before any writes start, so the read does not overlap the delete loop. If nothing is missing, it returns 0 and skips the transaction entirely. Otherwise it opens a transaction with beginTransaction, deletes each collected path with the same "filePath = ?" clause that delete uses, marks the transaction successful, and ends it in finally. If any delete throws, endTransaction runs without the success mark, SQLite rolls back, and no rows are removed. That is the all-or-nothing behaviour the javadoc promises. The method returns the sum of the per-row counts.

The method does not filter on exclude. This is deliberate, because stale excluded rows are exactly the ones a caller walking selectNoExclude cannot reach. An excluded APK that no longer exists has nothing to exclude, so removing its row loses no user choice that still matters.

I considered doing the delete as a single statement with "filePath IN (?, ?, ...)". SQLite caps the number of bound parameters, and a large scan could pass that limit. I would then have to split the list into chunks, which makes the code harder to follow than a loop inside one transaction. Inside the transaction, per-row deletes are cheap because the journal commits once.

There is one edge case. The column type is declared as "String primary key" rather than as an integer key, so SQLite does accept a NULL filePath if a caller inserts one. Such a path cannot be bound and cannot be checked on storage. The loop skips null paths, so these rows stay untouched and do not crash the pass. A directory passed with a trailing slash will match nothing, because getParent() never produces one. The method then returns 0, which is honest.

Here is an example. Suppose the table holds /sdcard/apk/a.apk and /sdcard/apk/b.apk, both with directory /sdcard/apk, plus /sdcard/apk/old/c.apk with directory /sdcard/apk/old and exclude set to 1, and suppose b.apk and c.apk have been deleted from storage. Today the helper has no call that finds those two. A caller walking selectNoExclude would reach b.apk but never c.apk, and delete would return nothing either way. Under the new lines, pruneMissing("/sdcard/apk") returns 1, removes only b.apk and leaves c.apk alone because its directory differs. pruneMissing(null) returns 2 and leaves only a.apk. Called on the original table instead, deleteDirectory("/sdcard/apk") returns 2 and keeps the c.apk row.

The file's top comment currently describes only the cursor rules. I extend it to say that the three removal methods report how many rows they removed and that pruneMissing works in one transaction. That keeps the summary true. The java.io.File, java.util.ArrayList and java.util.List imports come from the standard library, and nothing else new is needed. insert, update, isExist, getAppInfo and the select methods keep their behaviour exactly. The schema, the database name and the version are unchanged, so data that is already stored loads as it does today.

A test should insert rows for one real temporary file and one path that does not exist, split across two directories, with one missing row excluded. It should then assert that pruneMissing for one directory returns 1 and leaves the other directory's missing row in place. It should assert that pruneMissing(null) removes the rest, that a second call returns 0, and that select() afterwards returns only the existing file. Separate cases should check that deleteDirectory leaves subfolder rows in place and returns the right count. Another should check that delete returns 1 for a stored path and 0 for one that was never inserted.

@@ -3,7 +3,9 @@
  * flag, size, modify date, package name, app name and icon bytes. SQLiteOpenHelper runs onCreate
  * to build the table the first time the database is opened. Each method opens the database through
  * getReadableDatabase or getWritableDatabase. The select methods and getAppInfo return open
- * cursors that the caller must close, while isExist closes its own cursor.
+ * cursors that the caller must close, while isExist closes its own cursor. The delete,
+ * deleteDirectory and pruneMissing methods return how many rows they removed, and pruneMissing
+ * drops the rows whose file is no longer on storage inside a single transaction.
  */
 package tw.belrovo.FastAppInstall;
 
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInfoDB extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "app_info_db";
@@ -24,6 +30,12 @@
 	 * their where clauses.
 	 */
 	public static final String FIELD_id = "filePath";
+
+	/**
+	 * Names the directory column, which deleteDirectory and pruneMissing match exactly to limit
+	 * the rows they touch to one folder.
+	 */
+	public static final String FIELD_directory = "directory";
 
 	public AppInfoDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,13 +102,29 @@
 	}
 
 	/**
-	 * Rows are matched on the filePath column (FIELD_id).
-	 */
-	public void delete(String filePath) {
+	 * Rows are matched on the filePath column (FIELD_id). Returns the number of rows removed,
+	 * which is 0 or 1 because filePath is the primary key.
+	 */
+	public int delete(String filePath) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = AppInfoDB.FIELD_id + " = ?";
 		String[] whereValue = { filePath };
-		db.delete(TABLE_NAME, where, whereValue);
+		return db.delete(TABLE_NAME, where, whereValue);
+	}
+
+	/**
+	 * Removes every row whose directory column equals the given directory exactly, or whose
+	 * directory is null when null is passed. Files in subdirectories keep their rows, because
+	 * their directory value differs. Returns the number of rows removed.
+	 */
+	public int deleteDirectory(String directory) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (directory == null) {
+			return db.delete(TABLE_NAME, AppInfoDB.FIELD_directory + " IS NULL", null);
+		}
+		String where = AppInfoDB.FIELD_directory + " = ?";
+		String[] whereValue = { directory };
+		return db.delete(TABLE_NAME, where, whereValue);
 	}
 
 	public void update(String filePath, String directory, String version,
@@ -141,4 +169,48 @@
 				new String[] { String.valueOf(filePath) }, null, null, null);
 		return c;
 	}
+
+	/**
+	 * Removes the rows whose file no longer exists on storage, checking every row when directory
+	 * is null and only the rows of that directory otherwise. The exclude flag is ignored, so stale
+	 * excluded rows go as well. All removals run in one transaction, so either every stale row
+	 * goes or none does. Rows stored with a null filePath are left alone. Returns the number of
+	 * rows removed.
+	 */
+	public int pruneMissing(String directory) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (directory != null) {
+			selection = AppInfoDB.FIELD_directory + " = ?";
+			selectionArgs = new String[] { directory };
+		}
+		Cursor c = db.query(TABLE_NAME, new String[] { AppInfoDB.FIELD_id },
+				selection, selectionArgs, null, null, null);
+		List<String> missing = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				String filePath = c.getString(0);
+				if (filePath != null && !new File(filePath).exists()) {
+					missing.add(filePath);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (missing.isEmpty()) return 0;
+
+		int removed = 0;
+		String where = AppInfoDB.FIELD_id + " = ?";
+		db.beginTransaction();
+		try {
+			for (String filePath : missing) {
+				removed += db.delete(TABLE_NAME, where, new String[] { filePath });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
